On the profile contact, the device's own number is added whenever no stored number is identical to it character for character. A user who saved "(415) 555-0123" therefore gets a second entry as soon as the device reports "+14155550123". The profile should recognise a number it already holds, whatever the punctuation or country prefix, and leave the stored entry as the user wrote it. Other code should also be able to look up a contact's stored entry for a given number, and to add a number only when it is absent and learn whether it was added.

setCurrentPhoneNumber puts the device's line number on the profile contact. It builds a PhoneNumber from the reported string and the first phone type, walks the stored numbers, and returns early if one of them is equal to it. Otherwise it appends the new entry. The equality is plain String.equals, and the comment above the method says openly that numbers differing only in formatting are both kept.

That is the wrong test for this job. A line number reported by the system is usually a bare run of digits, perhaps with a plus sign and a country code, while a number typed by a person tends to have brackets, spaces and dashes. The two strings can describe one line and still never be equal, so the profile ends up with the same phone listed twice. ProfileActivity calls this method, so the doubled entry probably lands on the user's own profile screen.

Take a profile whose only stored number is "(415) 555-0123" on a device that reports "+14155550123". Under the present lines equals gives false, the loop finishes, and the list grows to two entries for one phone. With the new lines the two strings are compared from the right over their dialable characters, all ten digits of the stored number agree, and the list stays at one entry, still written as "(415) 555-0123".

A second input shows what must not change. If the stored number is "+14155550199" and the device reports "+14155550123", the last digits differ, so both the present comparison and the new one call them different numbers. The device number is appended with the first phone type, just as today. An identical string is also still treated as already there.

For the comparison itself I want PhoneNumberUtils.compare from the platform's telephony package, which this class already draws on for TelephonyManager. The obvious alternative is to strip everything but digits and compare the results. That handles brackets and dashes but fails on the example above, because "4155550123" and "14155550123" still differ by the country code. Handling prefixes by hand means knowing trunk digits and country codes, which does not belong in a model class. I keep equals as a first check in front of it, so whatever counts as the same number today keeps doing so.

The price of the platform comparison is that it is loose on purpose. It is meant for caller matching, so a stored local number without its area code can match a full number with the same ending. For this use I think that is the better mistake: the cost is that a device number is not added automatically, and the user can still enter it by hand, whereas the present strictness produces a duplicate in an ordinary case. The comment on the lookup should say that a missing prefix does not count as a difference, so nobody takes it for strict equality.

I would rather not bury this in the loop. The question of whether the contact already holds a number is about the contact, not about the device, so it becomes findPhoneNumber, which sits beside the phone number accessors and returns the first matching entry or null. Returning the entry rather than a boolean lets a caller show or change what is stored. On top of it, addPhoneNumberIfMissing sits next to addPhoneNumber and reports whether it appended anything. setCurrentPhoneNumber then only has to build the entry and hand it over.

addPhoneNumber itself stays as it is. It appends whatever it is given, and callers may well depend on that, for instance when a form adds a blank row or when two entries with different types share a number on purpose. Making it reject matches would silently drop input. The check is therefore something a caller chooses, and the only existing path that chooses it is the one for the device's own number.

Going through the shared methods also settles some awkward states. setPhoneNumbers stores whatever it gets, including null, and the present loop would then throw a NullPointerException on a device that reports a number. The lookup answers null for a missing list, and addPhoneNumber recreates the list before appending. The present loop also fails on a null entry, or on an entry whose number is null. The lookup passes over both, since neither can be the number being sought.

An entry without a number needs a clear rule in the conditional add. A null PhoneNumber is refused and gives false. A PhoneNumber whose number is null or empty matches nothing, so it is appended and gives true. I prefer that to treating two blanks as the same phone, which would make the lookup return an arbitrary empty row. The device path never gets there, because it already tests that the reported number is non-empty.

Duplicates that earlier calls have already left in a contact are not cleaned up. The lookup returns the first match and nothing is removed or rewritten, because the two entries may carry different types and I have no basis for choosing between them. No field is added either, so the JSON form of a contact has the same keys as before. The comment on setCurrentPhoneNumber has to change, as its statement about formatting becomes false, and the summary at the top of the file should mention how numbers are matched.

A test should pin the pair "(415) 555-0123" and "+14155550123" to a single entry with the stored text untouched, and the pair ending in 0199 and 0123 to two entries. It should check that addPhoneNumberIfMissing returns false for a match and for null, and true when it appends, including after setPhoneNumbers(null). A list holding a null entry and an entry with a null number should get through the lookup without an exception. Since TextUtils and PhoneNumberUtils are platform classes, these tests need an Android runtime or a faithful substitute for one, not bare stubs.

@@ -4,12 +4,15 @@
  * into JSON for copies and for handing it to ContactActivity. The list fields start empty, and the
  * add methods recreate a list if a setter stored null, so callers can add without checking first.
  * Identity rests on the string id through equals, hashCode and getIntId. Helpers derive values for
- * the UI: photo URLs, sharing state and the device's own number for the profile contact.
+ * the UI: photo URLs, sharing state and the device's own number for the profile contact. Looking up
+ * a phone number, or adding one only if it is missing, uses the platform's loose comparison, so
+ * formatting alone does not make two numbers different.
  */
 package com.evvania.android.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -161,6 +164,21 @@
     }
 
     /**
+     * Adds the phone number unless findPhoneNumber already finds an entry for it; the stored entry
+     * is then kept as it is, with its own formatting and type. Null is never added, while an entry
+     * without a number matches nothing and is always added.
+     *
+     * @return true if the phone number was added
+     */
+    public boolean addPhoneNumberIfMissing(PhoneNumber phoneNumber) {
+        if (phoneNumber == null || findPhoneNumber(phoneNumber.getNumber()) != null) {
+            return false;
+        }
+        addPhoneNumber(phoneNumber);
+        return true;
+    }
+
+    /**
      * Null entries are dropped here and in each add method below.
      */
     public void addEmail(Email email) {
@@ -345,6 +363,29 @@
 
     public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
+    }
+
+    /**
+     * Returns the first stored entry for the given number, or null when there is none. Punctuation
+     * and a missing country or area prefix do not count as a difference, e.g. "(415) 555-0123" is
+     * found for "+14155550123". Entries without a number are passed over.
+     */
+    public PhoneNumber findPhoneNumber(String number) {
+        if (phoneNumbers == null) return null;
+        for (PhoneNumber phone : phoneNumbers) {
+            if (phone != null && isSameNumber(phone.getNumber(), number)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identical strings always match; otherwise the platform decides. Empty or null never matches.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+        return first.equals(second) || PhoneNumberUtils.compare(first, second);
     }
 
     public List<Email> getEmails() {
@@ -524,21 +565,16 @@
 
     /**
      * Acts only on the profile contact. It reads the device's line number and, if that is
-     * non-empty and no stored number equals it exactly, appends it with the first phone type.
-     * Numbers that differ only in formatting count as different, so both are kept.
+     * non-empty and findPhoneNumber has no entry for it, appends it with the first phone type.
+     * A stored number that differs only in formatting or prefix counts as the same and is kept
+     * unchanged.
      */
     public void setCurrentPhoneNumber() {
         if (isProfile()) {
             TelephonyManager tMgr = (TelephonyManager) EvvaniaApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
             String num = tMgr.getLine1Number();
             if (!TextUtils.isEmpty(num)) {
-                PhoneNumber currentPhoneNum = new PhoneNumber(num, PhoneNumber.PHONE_TYPES[0]);
-                for (PhoneNumber phone : phoneNumbers) {
-                    if (phone.getNumber().equals(currentPhoneNum.getNumber())) {
-                        return;
-                    }
-                }
-                phoneNumbers.add(currentPhoneNum);
+                addPhoneNumberIfMissing(new PhoneNumber(num, PhoneNumber.PHONE_TYPES[0]));
             }
         }
     }
